Clipboard content may refer to a position that does not exist in the environment stack. Today the outcome depends on the kind of reference. An iteration group past the end is recorded as an unresolved entity, but a local reference to the same position, or an iteration group with a negative position, breaks the whole remapping. The value-or-entity question is also answered in two separate places that have to agree. We want one decision per key, and every reference outside the stack treated as an unresolved entity. Keys inside the stack must keep their names, tails and order.

For every key the content needs, the loop in getRemappers first asks isValueKey whether the key denotes a value. If it does, the loop calls tryGetValueTail, which walks the same tree of key kinds again and throws internalError for every kind that isValueKey calls an entity. So the decision is written down twice: once as a boolean, and once as a set of branches that should never run. Nothing but discipline keeps the two in step.

The second weakness is a real difference in behaviour. createEntityTail guards both its stack lookups with pos >= 0 && pos < stack.size(), and when the guard fails it leaves the identifier as none and the root path empty. That says plainly that a position outside the stack is to be tolerated. For a local reference, though, that tolerance can never take effect, because isValueKey has already called getItem, and getItem reads the stack item without any check.

Take a stack of two items and a local reference with stack index 2 and item index 0. Under the present lines isValueKey reaches the local branch, getItem asks the stack for item 2, and that lookup probably throws an index error, since only 0 and 1 exist. The whole remap ends there, even if every other key is sound. An iteration group with position 2 on the same stack goes through: isValueKey says false without touching the stack, tryGetGroup sees 2 >= 2 and returns null, and createEntityTail leaves the identifier as none.

Iteration groups have a smaller hole of their own. tryGetGroup only compares the index with the upper end, so position -1 fails the comparison -1 >= 2 and goes on to ask the stack for item -1. createEntityTail does guard against a negative position, but it runs later and never gets the chance. Three places hold three opinions about what inside the stack means: no check, an upper check, and a full check.

I want one predicate for that question, isInStack, holding the full range test that createEntityTail already uses. Both guards there, tryGetGroup and the new value code all go through it. I choose the full test over the upper-only one because it is the strictest of the three and leaves every position from 0 to size minus one exactly as it is.

For the value-or-entity question, the natural home is tryGetValueTail itself. Its name already promises a null when there is nothing to return, yet today it never returns null. If it returns null for parameter references, domain-all keys, iteration groups and local references to an entity item, then having a tail is the answer, and isValueKey has no job left. The loop asks once and branches on vTail != null, so there is no second tree to keep in step.

I did consider only adding a range check to isValueKey. It would cure the failing local reference, but it would leave the duplicated decision, and the next kind of key would still have to be taught to two methods that can disagree. The other direction, one object carrying everything about a key's origin for values and entities alike, would also swallow createEntityTail and getEntityRef. Those two do their work properly once the range question is settled, so I leave their shape alone.

The local case deserves its own method, tryGetStackValueTail, because it has four outcomes. A position outside the stack gives null, so the key goes down the entity path. An entity item gives null as well. An item that is neither entity nor value still throws inconsistentSchema, as isValueKey does now. A value item gives the tail, with the same kind, identifier, element entity, data type and false list flag as before, and a value item without a value type still raises internalError.

Value parameters move to getVParamTail unchanged in substance. A parameter missing from the environment still raises internalError, and I deliberately do not return null there. Null now means entity, and a missing value parameter is a broken environment. If it slipped into the entity path, getEntityRef would have to deal with a kind it is not meant to resolve.

Once a local reference outside the stack reaches the entity path, getEntityRef would hand it to DataEnvManip.tryResolveEnvRef. Whether that call survives a bad position is something I would have to check, so I prefer not to depend on it. A short guard returns the same blank-named entity that the method already gives when the reference resolves to nothing. After that the loop follows the cut link from that entity as for any other; if it leads nowhere, the key's own entity is used and the link is cleared, as the lines before createEntityTail already do.

With the new lines, local index 2 on a two-item stack gives null from tryGetValueTail, the blank-named entity from getEntityRef, and, provided the link leads nowhere, a stack tail with identifier none and an empty root path. The key still gets a parameter name and an add-optional-parameter action. Iteration group -1 now ends the same way with an iteration-group tail. A local reference to stack index 1 and item index 2 holding a value passes the range test and produces the same value tail as today, still identified by the stack item's name and index 2.

With the decision made once, the loop can also share what both branches do identically: taking a parameter name, carrying the accumulated names forward, and adding the selected remapper. I take the name right after the value question and before the entity is resolved. That shift cannot alter which name a key gets, because the name depends only on the key and on the names already taken, and keys are still visited in array order. I read the key into a local before the branch, since the entity branch may replace key when it clears the link; clearing a link presumably leaves the inner key alone.

One thing I leave as it is: getItem still trusts the item index. A reference to an existing stack position but a non-existent item on it keeps failing as it does now. That is a different defect, a bad item on a good position, and createEntityTail offers no precedent for tolerating it. I note on getItem that the stack position must be checked first, because the method does not do so itself. ClipboardMaker builds the remapper, calls remap and reads the content and context, and none of those signatures move; what it would notice is only that a stray position no longer stops the operation.

Tests should pin the boundary from both sides. With a stack of two items, local references and iteration groups at -1 and 2 should each give one entity tail with no identifier, no value tail, and one parameter name; positions 0 and 1 should keep their identifiers. A mixed set with a value item, an entity item, a value parameter and a stray local reference should show that names follow key order and that each key lands in exactly one of the two tail collections. A missing value parameter should still raise the internal error.

@@ -5,7 +5,9 @@
  * data came from and adds a remapper action that rewrites the reference. remap() builds these
  * remappers, maps the content through DataMapper and stores the tails in a ClipboardDataContext.
  * The getters return the results, so remap() must run first. Parameter names accumulate across all
- * keys of one call, so each key gets a distinct name.
+ * keys of one call, so each key gets a distinct name. A key that points outside the environment
+ * stack does not stop the remapping: it is treated as an entity that cannot be resolved, and its
+ * tail carries no identifier.
  */
 package lorvotec.manip.impl.complex.common;
 
@@ -111,15 +113,21 @@
 		for (int i = 0; i < rKeys.length; ++i) {
 			ReqRemapperKey key = rKeys[i];
 
-			// Value keys become value parameters, carrying the tail's data type and list flag.
-			if (isValueKey(env, key)) {
-				ValueTail vTail = tryGetValueTail(env, key.getKey());
-				ParamCreateRes res = getParamName(key.getKey(), params);
-				params = res.getParams();
-				SelectedRemapper selRemap = SelectedRemapper.create(key.getKey(),
-						getValueAction(vTail.getTailType(), vTail.getIsList(), res.getParamName(), key.getCutLink()));
-				vTails = vTails.put(res.getParamName(), vTail);
-				selRemaperArray = selRemaperArray.add(selRemap);
+			RemapperKey rKey = key.getKey();
+
+			// This is the only place where a key is judged to be a value or an entity: a key
+			// without a value tail is an entity.
+			ValueTail vTail = tryGetValueTail(env, rKey);
+
+			ParamCreateRes res = getParamName(rKey, params);
+			String paramName = res.getParamName();
+			params = res.getParams();
+
+			RemapperAction action;
+			if (vTail != null) {
+				// Value keys become value parameters, carrying the tail's data type and list flag.
+				action = getValueAction(vTail.getTailType(), vTail.getIsList(), paramName, key.getCutLink());
+				vTails = vTails.put(paramName, vTail);
 			} else {
 				// The key's entity is resolved first. The cut link is then followed from it to
 				// find the entity the tail should point to.
@@ -134,13 +142,10 @@
 					key = key.setCutLink(LinkPath.EMPTY);
 				}
 				EntityTail tail = createEntityTail(env.getEnv().getStack(), key, elemType, tailType);
-				ParamCreateRes res = getParamName(key.getKey(), params);
-				params = res.getParams();
-				SelectedRemapper selRemap = SelectedRemapper.create(key.getKey(),
-						getAction(tail.getTailType(), res.getParamName(), key.getCutLink(), schema, report));
-				entTails = entTails.put(res.getParamName(), tail);
-				selRemaperArray = selRemaperArray.add(selRemap);
+				action = getAction(tail.getTailType(), paramName, key.getCutLink(), schema, report);
+				entTails = entTails.put(paramName, tail);
 			}
+			selRemaperArray = selRemaperArray.add(SelectedRemapper.create(rKey, action));
 		}
 		return ArtResult.create(selRemaperArray, entTails, vTails);
 	}
@@ -150,47 +155,68 @@
 	}
 
 	/**
-	 * Only local stack references and value parameters produce a value tail. Parameter references,
-	 * domain-all keys and iteration-group keys raise internalError, because isValueKey classifies
-	 * them as entity keys.
+	 * This returns the value tail of a key that denotes a value, and null for a key that denotes
+	 * an entity. Value parameters are always values. Parameter references, domain-all keys and
+	 * iteration groups are always entities. Local references depend on the stack item.
 	 */
 	private ValueTail tryGetValueTail(DataEnv dataEnv, RemapperKey key) {
 		QueryEnv env = dataEnv.getEnv();
 		if (key.isEnvRef()) {
-			EnvRefKey envRefKey = key.asEnvRef();
-			EnvRefKind kind = envRefKey.getKind();
+			EnvRefKind kind = key.asEnvRef().getKind();
 			if (kind.isParam())
-				throw ManipErrors.internalError();
-			else if (kind.isLocal()) {
-				LocalEnvRef giRef = kind.asLocal();
-				EnvStack stack = env.getStack();
-				// The stack item's identifier is combined with the item index to name the tail.
-				String ident = getIdent(stack.get(giRef.getStackIx()));
-				EnvItem envItem = getItem(stack, giRef);
-				EntityRef elemType = getEntityRef(TailHelper.getEntity(envItem));
-				DataType tailType = TailHelper.tryGetValueType(envItem);
-
-				// A local reference judged to be a value by isValueKey must expose a value type
-				// here.
-				if (tailType == null)
-					throw ManipErrors.internalError();
-
-				return ValueTail.create(TailKind.createStack(), TailIdent.mkIdent(ident, giRef.getItemIx()), elemType,
-						tailType, false, LinkPath.EMPTY);
-			} else
+				return null;
+			else if (kind.isLocal())
+				return tryGetStackValueTail(env.getStack(), kind.asLocal());
+			else
 				throw ManipErrors.inconsistentSchema();
 		} else if (key.isVParam()) {
-			ParamDataType paramTailType = env.getVParams().tryGet(key.asVParam());
-			if (paramTailType == null)
-				throw ManipErrors.internalError();
-			// Value parameters have no stack position, so item index 0 and an entity with an empty
-			// name are used. The list flag comes from the parameter's declared type.
-			return ValueTail.create(TailKind.createParam(), TailIdent.mkIdent(key.asVParam(), 0), EntityRef.create(""),
-					paramTailType.getSimpleType(), paramTailType.getList(), LinkPath.EMPTY);
+			return getVParamTail(env, key.asVParam());
 		} else if (key.isDomainAll() || key.isIterGroup()) {
+			return null;
+		} else
+			throw ManipErrors.inconsistentSchema();
+	}
+
+	/**
+	 * A reference outside the stack has no item that could be a value, so it counts as an entity
+	 * and yields null, like a reference to an entity item. An item that is neither an entity nor a
+	 * value throws.
+	 */
+	private ValueTail tryGetStackValueTail(EnvStack stack, LocalEnvRef giRef) {
+		int pos = giRef.getStackIx();
+		if (!isInStack(stack, pos))
+			return null;
+
+		EnvItem envItem = getItem(stack, giRef);
+		if (envItem.isEntity())
+			return null;
+		else if (!envItem.isValue())
+			throw ManipErrors.inconsistentSchema();
+
+		// The stack item's identifier is combined with the item index to name the tail.
+		TailIdent ident = TailIdent.mkIdent(getIdent(stack.get(pos)), giRef.getItemIx());
+		EntityRef elemType = getEntityRef(TailHelper.getEntity(envItem));
+		DataType tailType = TailHelper.tryGetValueType(envItem);
+
+		// A value item must expose a value type.
+		if (tailType == null)
 			throw ManipErrors.internalError();
-		} else
-			throw ManipErrors.inconsistentSchema();
+
+		return ValueTail.create(TailKind.createStack(), ident, elemType, tailType, false, LinkPath.EMPTY);
+	}
+
+	/**
+	 * A value parameter that the environment does not know is an error. It must not yield null,
+	 * because null would turn the key into an entity.
+	 */
+	private ValueTail getVParamTail(QueryEnv env, String vParam) {
+		ParamDataType paramTailType = env.getVParams().tryGet(vParam);
+		if (paramTailType == null)
+			throw ManipErrors.internalError();
+		// Value parameters have no stack position, so item index 0 and an entity with an empty
+		// name are used. The list flag comes from the parameter's declared type.
+		return ValueTail.create(TailKind.createParam(), TailIdent.mkIdent(vParam, 0), EntityRef.create(""),
+				paramTailType.getSimpleType(), paramTailType.getList(), LinkPath.EMPTY);
 	}
 
 	/**
@@ -205,7 +231,8 @@
 
 	/**
 	 * Item index 0 selects the stack item's main item. Higher indexes are 1-based into getItems(),
-	 * so index 2 reads getItems().get(1).
+	 * so index 2 reads getItems().get(1). The stack position is not checked here, so callers must
+	 * make sure first that it is inside the stack.
 	 */
 	private EnvItem getItem(EnvStack stack, LocalEnvRef giRef) {
 		EnvStackItem item = stack.get(giRef.getStackIx());
@@ -236,7 +263,7 @@
 				kind = TailKind.createStack();
 				LocalEnvRef giRef = refKind.asLocal();
 				int pos = giRef.getStackIx();
-				if (pos >= 0 && pos < stack.size()) {
+				if (isInStack(stack, pos)) {
 					ident = TailIdent.mkIdent(getIdent(stack.get(pos)), giRef.getItemIx());
 					rootPath = TailHelper.getRootPath(stack, pos);
 				}
@@ -250,7 +277,7 @@
 		} else if (rKey.isIterGroup()) {
 			kind = TailKind.createIterGroup();
 			int pos = rKey.asIterGroup();
-			if (pos >= 0 && pos < stack.size()) {
+			if (isInStack(stack, pos)) {
 				// Iteration groups are named by their stack item with item index 0.
 				ident = ident = TailIdent.mkIdent(getIdent(stack.get(pos)), 0);
 				rootPath = TailHelper.getRootPath(stack, pos);
@@ -287,6 +314,9 @@
 		if (key.isEnvRef()) {
 			EnvRefKey enrRefKey = key.asEnvRef();
 			EnvRefKind envRef = enrRefKey.getKind();
+			// Outside the stack there is no item to resolve, just as a missing group has no entity.
+			if (envRef.isLocal() && !isInStack(env.getEnv().getStack(), envRef.asLocal().getStackIx()))
+				return EntityRef.create("");
 			EntityType ret = DataEnvManip.tryResolveEnvRef(EnvRef.create(envRef, EntityRef.create("")), env);
 			if (ret == null)
 				return EntityRef.create("");
@@ -308,41 +338,18 @@
 	}
 
 	private GroupEnv tryGetGroup(QueryEnv env, int ix) {
-		// An index past the end of the stack means no group, not an error.
-		if (ix >= env.getStack().size())
+		// An index outside the stack, at either end, means no group, not an error.
+		if (!isInStack(env.getStack(), ix))
 			return null;
 		return env.getStack().get(ix).tryGetGroup();
 	}
 
 	/**
-	 * Parameter references, domain-all keys and iteration groups are entities. Value parameters
-	 * are values. Local references depend on whether the stack item holds an entity or a value,
-	 * and any other item throws.
-	 */
-	private boolean isValueKey(DataEnv env, ReqRemapperKey key) {
-		RemapperKey rKey = key.getKey();
-		if (rKey.isEnvRef()) {
-			EnvRefKey envRefKey = rKey.asEnvRef();
-			EnvRefKind ref = envRefKey.getKind();
-			if (ref.isParam())
-				return false;
-			else if (ref.isLocal()) {
-				EnvItem item = getItem(env.getEnv().getStack(), ref.asLocal());
-				if (item.isEntity())
-					return false;
-				else if (item.isValue())
-					return true;
-				else
-					throw ManipErrors.inconsistentSchema();
-			} else
-				throw ManipErrors.inconsistentSchema();
-		} else if (rKey.isVParam()) {
-			return true;
-		} else if (rKey.isDomainAll() || rKey.isIterGroup()) {
-			return false;
-		} else {
-			throw ManipErrors.inconsistentSchema();
-		}
+	 * Local references and iteration groups both address the stack by position. Every lookup for
+	 * them asks here first, so that a position outside the stack is treated alike everywhere.
+	 */
+	private static boolean isInStack(EnvStack stack, int pos) {
+		return pos >= 0 && pos < stack.size();
 	}
 
 	/**
